The tasks that only sleep always run for their full length. Callers hand them to background executors, and interrupting the worker, as stopping a pool does, has no effect on a sleep until its time is up. Let a caller ask, when creating such a task, for its sleep to end as soon as the thread is interrupted, with the thread still marked as interrupted afterwards so the code around it can react. This must be opt-in: tasks created the way they are today keep sleeping for the full time, and the kinds that do not sleep behave as before.

A good share of the kinds in this class do nothing but sleep. Each calls SystemClock.sleep with a fixed number of milliseconds, from 2 for kind 14 up to 92 for kind 9. The comment in kind 1 states the consequence: that call keeps sleeping through interrupts, so the full time always passes. For a task on a worker thread, that means the usual way of asking a thread to stop is put off until the sleep is over.

This matters because of where the sleeps run. Several click listeners pass these kinds to an executor's execute method, for instance kinds 8 and 9 from ActionClickListener9 and kinds 25, 26 and 28 from ActionClickListener6. An executor that is told to stop at once interrupts its workers, and a worker inside one of these sleeps carries on regardless. The delay is short, at most 92 ms, but the caller has no means of avoiding it, and the limit comes from this class rather than from the pool.

The need is therefore for a choice at construction time. Some callers may rely on the full pause, since the sleeps could be there to space out other work, and I can't tell that from here. So the present behaviour has to stay the default, and responding to interrupts has to be something a caller asks for.

The smallest version would replace SystemClock.sleep with Thread.sleep everywhere. I reject it because it would change every task that is created today without its caller having agreed. It would also force each sleeping case to deal with InterruptedException, as run cannot declare a checked exception, and that would repeat the same catch block nineteen times.

Another route that the class suggests is new kind numbers for interruptible versions of the sleeps. That fits badly. Kinds 0 to 28 have explicit cases and every other value falls to the default branch, which AnimatedClickListener already reaches by passing 29. Claiming numbers above 28 risks taking over a value that means something today, and it would duplicate each duration in a second case.

So the option becomes a third constructor argument, a boolean named interruptible, kept in a public final field beside kind and target. The two-argument constructor stays with the same signature and passes false on. Every existing call site compiles as it is and gets the same sleep as before. The class is final, so a subclass with its own sleep is not an alternative anyway.

All the sleeping kinds then go through one private method, pause, which takes the milliseconds. When interruptible is false it calls SystemClock.sleep with that value and returns, which is exactly what the cases do now. When it is true it calls Thread.sleep and catches InterruptedException. The durations stay where they are, in their cases, so the switch still reads as a table from kind to length.

The catch block needs care. Thread.sleep clears the thread's interrupted status when it throws, so swallowing the exception would hide the request to stop from whatever runs next on that thread. I set the status again with Thread.currentThread().interrupt(). SystemClock.sleep also leaves the interrupt pending once its time is up, so both paths end with the thread marked, and only the moment of return differs.

Take kind 9 with an interrupt arriving 30 ms into the sleep. Today the task returns after the full 92 ms with the interrupt still pending. After the change, a task built with two arguments does the same. One built with true as the third argument returns at roughly 30 ms, also with the interrupt pending.

The second example is an interrupt that is already pending when the task starts. With kind 14, the present code still waits its 2 ms. An interruptible task does not wait at all, because Thread.sleep throws immediately if the status is set on entry. I think that is the right reading of the option: a thread already asked to stop should not begin another pause. The comment on the new constructor says so, since a caller could otherwise be surprised by it.

For the kinds that show a toast or make a view visible, the flag has no effect. I considered rejecting true for them, but that would need a second list of which kinds sleep, which would have to be kept in step with the switch. Ignoring the flag there is harmless, and the field comment states that it only concerns the sleeping kinds. Those cases themselves are not touched.

The option does not make sleeping on the main looper any better. A sleep there still blocks the UI thread for its length, interruptible or not, because nothing normally interrupts that thread. The sentence in the class comment about blocking the UI thread therefore stays. The beginning of that comment names SystemClock.sleep as the means, which stops being true in every case, so it needs rewording, along with a sentence on when a sleep can end early. The comment in kind 1 says the full 21 ms always passes, and it has to change as well.

It is important that every sleeping kind is moved over, including the ones with equal durations such as 7, 24 and 25, which all use 62, and 13 and 22, which both use 31. A kind left on the direct call would silently ignore the option, and nothing would fail to compile. That is the main risk in this change, so I check each case against its current value as I go.

A test should pin down three things. A two-argument task on an interrupted thread still takes at least its full duration, with kind 9 the easiest to measure. An interruptible task returns promptly when the thread is interrupted beforehand, and this is worth looping over all sleeping kinds so that a missed one shows up. After either of them, Thread.interrupted() returns true. Without any interrupt, an interruptible task should still sleep for about its stated time. The existing listeners need no change; whether any of them should opt in is a separate decision for each one.

@@ -1,10 +1,11 @@
 /*
  * Performs one action picked by kind: making a listener's view visible, showing a short toast
- * through a listener's activity, or blocking the running thread with SystemClock.sleep. The target
+ * through a listener's activity, or blocking the running thread for a short sleep. The target
  * is stored as the plain View.OnClickListener type and cast to the concrete listener class each
  * kind expects, so the kind must match the class of the target or run throws ClassCastException.
  * Sleeps block whichever thread runs this task, which is the UI thread when it is posted to the
- * main looper.
+ * main looper. A sleep lasts its full length unless the task was created as interruptible, in
+ * which case interrupting that thread ends it early.
  */
 package app.storage2;
 
@@ -20,10 +21,45 @@
      */
     public final int kind;
     public final View.OnClickListener target;
+    /**
+     * Whether the kinds that sleep end early when their thread is interrupted. The other kinds
+     * ignore it.
+     */
+    public final boolean interruptible;
+
+    /** Creates a task whose sleep, if its kind has one, always lasts its full length. */
     public DelayedActionRunnable(View.OnClickListener target, int kind){
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a task that can let an interrupt cut its sleep short. With interruptible set, a
+     * thread that is already interrupted when the task starts does not sleep at all.
+     */
+    public DelayedActionRunnable(View.OnClickListener target, int kind, boolean interruptible){
         this.kind = kind;
         this.target = target;
+        this.interruptible = interruptible;
     }
+
+    /**
+     * Blocks the running thread for the given time, or until it is interrupted if this task is
+     * interruptible. An interrupt is still pending on the thread when this returns.
+     */
+    private void pause(long millis) {
+        if (!interruptible) {
+            // Sleeps through interrupts and leaves them pending for the caller.
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the status when it throws, so set it again for the executor.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -34,9 +70,9 @@
                 break;
             }
             case 1: {
-                // SystemClock.sleep keeps sleeping through interrupts, so the full 21 ms always
-                // passes.
-                SystemClock.sleep(21);
+                // The full 21 ms pass even if the thread is interrupted, unless this task is
+                // interruptible. The same holds for every other kind that calls pause.
+                pause(21);
                 break;
             }
             case 2: {
@@ -50,7 +86,7 @@
                 break;
             }
             case 4: {
-                SystemClock.sleep(59);
+                pause(59);
                 break;
             }
             case 5: {
@@ -58,23 +94,23 @@
                 break;
             }
             case 6: {
-                SystemClock.sleep(14);
+                pause(14);
                 break;
             }
             case 7: {
-                SystemClock.sleep(62);
+                pause(62);
                 break;
             }
             case 8: {
-                SystemClock.sleep(13);
+                pause(13);
                 break;
             }
             case 9: {
-                SystemClock.sleep(92);
+                pause(92);
                 break;
             }
             case 10: {
-                SystemClock.sleep(52);
+                pause(52);
                 break;
             }
             case 11: {
@@ -87,11 +123,11 @@
 
             }
             case 13: {
-                SystemClock.sleep(31);
+                pause(31);
                 break;
             }
             case 14: {
-                SystemClock.sleep(2);
+                pause(2);
                 break;
             }
             case 15: {
@@ -99,7 +135,7 @@
                 break;
             }
             case 16: {
-                SystemClock.sleep(36);
+                pause(36);
                 break;
             }
             case 17: {
@@ -112,11 +148,11 @@
             }
 
             case 19: {
-                SystemClock.sleep(25);
+                pause(25);
                 break;
             }
             case 20: {
-                SystemClock.sleep(80);
+                pause(80);
                 break;
             }
             case 21: {
@@ -124,31 +160,31 @@
                 break;
             }
             case 22: {
-                SystemClock.sleep(31);
+                pause(31);
                 break;
             }
             case 23: {
-                SystemClock.sleep(9);
+                pause(9);
                 break;
             }
             case 24: {
-                SystemClock.sleep(62);
+                pause(62);
                 break;
             }
             case 25: {
-                SystemClock.sleep(62);
+                pause(62);
                 break;
             }
             case 26: {
-                SystemClock.sleep(22);
+                pause(22);
                 break;
             }
             case 27: {
-                SystemClock.sleep(42);
+                pause(42);
                 break;
             }
             case 28: {
-                SystemClock.sleep(86);
+                pause(86);
                 break;
             }
             default: {
